When a room's type does not lead to a game, getRoomGameMode answers MultiRoomMode and nothing more. A caller cannot tell a real multi-person room from a game that is switched off, a game missing from Modes.list, or a type this client does not support, so it cannot give the user a fitting message. Callers should be able to learn which of these cases applies and which game was asked for, starting either from a room type or from a mode they already hold. What getRoomGameMode returns today must stay the same for every type.

getRoomGameMode reads a per-type switch from GameUtils, logs it, and then has three separate ways to answer MultiRoomMode. It does so when the switch is off, when the type is 1, and when the scan of Modes.list finds no mode with a matching type. Only a match in the list produces anything else. The caller receives the same singleton for all three, so the reason is lost at the moment the function returns.

These reasons call for different reactions. A game that is switched off may come back later, so a message that it is currently unavailable fits. A type that no mode here carries probably belongs to a game newer than the client, and suggesting an update makes more sense. A type of 1 is simply a multi-person room and needs no message at all. A game that is supported but was never added to the list is more likely a configuration matter.

Callers could try to rebuild the reason themselves by asking GameUtils for the switch and walking Modes.list again. That would copy the order of the checks into each caller, and it still would not separate the last two cases. The list starts empty and holds only what someone has added, so a missing type says nothing about whether the client supports the game. The file needs its own fixed set of the modes it knows.

I therefore want a second lookup, lookUpRoomGameMode, that returns a small result object with four values. These are the type that was asked for, the mode that type names, the mode the room should actually run, and a status. getRoomGameMode then becomes a call to this lookup that returns only the mode to run. With one implementation, the plain answer and the explained answer cannot drift apart.

Changing getRoomGameMode to return UnknownGameMode for unsupported types would be shorter, but it is the wrong trade. Callers compare the returned mode's type() with the current room type; BaseLiveManager, for example, tests roomTypeNow against roomGameMode.type(). A different mode coming back would change the outcome of such comparisons without warning. Keeping the old return value and offering the explanation beside it avoids that.

UnknownGameMode already has a mutable unknownType, and I could store the unrecognised type there. I prefer not to, because UnknownGameMode is a singleton, and a lookup for one room would overwrite the value belonging to another. The result object carries the type instead, and each lookup has its own. A comment on unknownType says that the lookup does not write it, so nobody reads it expecting the latest type.

The status has five values. MULTI_ROOM, SWITCHED_OFF, NOT_LISTED and UNSUPPORTED cover the ways a type can fail to start a game, and READY means that the game can run. The order of the checks matters. The multi-person room and unsupported types are decided before the switch is considered, because turning a switch on would start a game in neither case. If an unsupported type also has its switch off, UNSUPPORTED is the more useful answer.

Take type 102 with its switch off. Under the present lines the result is MultiRoomMode, and nothing in it refers to the dice game. Under the new lines getRoomGameMode still returns MultiRoomMode, while the explained lookup gives type 102, DiceGameMode as the requested mode, MultiRoomMode as the mode to run, and SWITCHED_OFF. If the switch is on but DiceGameMode was never added to the list, only the status differs, and it is NOT_LISTED. Once DiceGameMode is listed, both mode fields hold it and the status is READY.

Now take type 999 with its switch on and an empty list. Today the scan finds nothing and the answer is again MultiRoomMode. The new lookup keeps that as the mode to run, but it reports UnknownGameMode as the requested mode, UNSUPPORTED as the status, and 999 as the type. A caller can then react to the unsupported type without keeping its own table of known numbers.

Types 0 and 1 need care, because the type-1 check returns MultiRoomMode although that mode's own type is 0. Both numbers have to report MULTI_ROOM, so the helper that maps a type to a known mode treats 1 explicitly and finds 0 through the fixed set. The list is not scanned for either of them. For type 1 this matches the present early return, and for type 0 the answer stays MultiRoomMode provided that no other mode uses 0, which should hold but is worth confirming.

One odd case is UnknownGameMode itself being added to Modes.list. The present scan would return it when its type is requested and the switch is on, and I keep that result as the mode to run. The status is still UNSUPPORTED, since there is no game behind it. I also keep the index-based loop over the list instead of an iterator, because the list is public and mutable, and an iterator could throw if the list changed during the scan.

The fixed set is a private list inside Modes and is kept separate from Modes.list. Filling the public list with every mode would be a mistake, since any code that iterates over it could suddenly offer more games. The cost is that a newly declared mode must also be entered in the fixed set, otherwise its type is reported as UNSUPPORTED even when it is listed. The comment on the set says so. CasinoGreedyGameGameMode, with type 21, belongs in it like the others.

A caller that already holds a mode, such as a picker building its entries, should not have to go through the number. A small member function, roomStatus, passes the mode's own type to the same lookup and returns the status. It reads the switch on every call, so the answer follows later changes of the switch and the list. Each call also writes the existing log line, whose text stays as it is, including the getRoomGameMode prefix.

Tests should first pin getRoomGameMode: MultiRoomMode for a switched-off type, for 0 and 1, for an unlisted type and for 999, and DiceGameMode for 102 when it is listed and switched on. They should then check the status and the requested mode for the same inputs, including 1 with its switch off, which must report MULTI_ROOM, and 999 with its switch off, which must report UNSUPPORTED. A last test should go through every mode in the fixed set except MultiRoomMode, with that mode listed and switched on, and expect READY from roomStatus. As Modes.list is shared state, each test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * gameId2GameMode compares against the gameIds held in GameResourceInfo, while getRoomGameMode
  * first checks a per-type switch from GameUtils and then scans Modes.list by type. Both fall back
  * to MultiRoomMode, and isGameMode treats every other mode as a game. Modes.list starts empty, so
- * type lookups only find modes added to it beforehand.
+ * type lookups only find modes added to it beforehand. lookUpRoomGameMode makes the same lookup as
+ * getRoomGameMode and also reports why a type did not lead to a game.
  */
 package com.ixdevex.game.mode
 
@@ -43,6 +44,10 @@
      */
     object UnknownGameMode : LiveRoomGameMode( type = -1, loadGameName = "unknown", gameFirm = "unknown" , testGameName = "未知房间类型", showGameName = "", gameUrl = ""){
 
+        /**
+         * Not written by Modes.lookUpRoomGameMode: this object is shared, so the type of a single
+         * lookup is kept in RoomGameModeLookup.type instead.
+         */
         var unknownType = 0
     }
 
@@ -111,12 +116,87 @@
     object CasinoGreedyGameGameMode : LiveRoomGameMode(type = 21, loadGameName = "CasinoGreedyGame", gameFirm = "CasinoGreedyGame", testGameName = "CasinoGreedyGame", showGameName = "", gameUrl = "")
 
 
+    /**
+     * What a room type leads to at the moment of the lookup.
+     */
+    enum class RoomGameModeStatus {
+        /**
+         * The type stands for the multi-person room, no game was asked for.
+         */
+        MULTI_ROOM,
+
+        /**
+         * The game is switched on and listed, the room can run it.
+         */
+        READY,
+
+        /**
+         * The game is known, but its switch is off.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The game is known and switched on, but it was not added to Modes.list.
+         */
+        NOT_LISTED,
+
+        /**
+         * No game of this client has the type.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Result of Modes.lookUpRoomGameMode.
+     */
+    data class RoomGameModeLookup(
+            /**
+             * The type that was asked for
+             */
+            val type: Int,
+            /**
+             * The mode the type names, even if it cannot run now; UnknownGameMode if there is none
+             */
+            val requestedMode: LiveRoomGameMode,
+            /**
+             * The mode the room should run, the same one getRoomGameMode returns
+             */
+            val mode: LiveRoomGameMode,
+            val status: RoomGameModeStatus
+    )
+
+
     object Modes {
 
         /**
          * 游戏模式列表
          */
         val list = arrayListOf<LiveRoomGameMode>()
+
+        /**
+         * Every mode this client supports, whether or not it is in list. A new mode has to be
+         * entered here too, otherwise its type is reported as UNSUPPORTED.
+         */
+        private val knownModes = listOf<LiveRoomGameMode>(
+                MultiRoomMode,
+                LudoGameMode,
+                DominoGameMode,
+                DrawSomethingGameMode,
+                GunHeroGameMode,
+                HorseGameMode,
+                TeenPattiGameMode,
+                DiceGameMode,
+                GreedyGameMode,
+                RouletteGameMode,
+                PhoenixGameMode,
+                CasinoGreedyGameGameMode
+        )
+
+        // Type 1 also means the multi-person room, even though MultiRoomMode's own type is 0.
+        private fun modeOfType(type: Int): LiveRoomGameMode {
+            if (type == 1) return MultiRoomMode
+            return knownModes.firstOrNull { it.type() == type } ?: UnknownGameMode
+        }
 
         // Branches are checked in order and the first equal gameId wins. While every
         // GameResourceInfo id still holds its default 0, an id of 0 returns LudoGameMode, not
@@ -152,19 +232,36 @@
          */
         @JvmStatic
         fun getRoomGameMode(type: Int): LiveRoomGameMode {
+            return lookUpRoomGameMode(type).mode
+        }
+
+        /**
+         * Same lookup as getRoomGameMode, but the result also tells which mode the type names and
+         * why the room can or cannot run it.
+         */
+        @JvmStatic
+        fun lookUpRoomGameMode(type: Int): RoomGameModeLookup {
             //游戏开关
             val gameSwitch = GameUtils.getGameSwitch(type)
             Logger.d("GameProtocol", "getRoomGameMode. 当前游戏开关 $gameSwitch ， 当前游戏类型 type = $type")
-            // A disabled switch ends the lookup before the list is consulted, so the mode is
-            // MultiRoomMode whatever the type.
-            if(!gameSwitch) return MultiRoomMode
-            //如果是多人模式,直接返回
-            if (type == 1) return MultiRoomMode
-
-            // Type 1 has already returned MultiRoomMode, even though MultiRoomMode's own type is
-            // 0. The scan returns the first listed mode whose type matches; for example, 102 gives
-            // DiceGameMode only if DiceGameMode was added to list, otherwise the fallback below
-            // applies.
+            val requestedMode = modeOfType(type)
+            // The list is not consulted for a disabled switch or for the multi-person room, so the
+            // mode to run is MultiRoomMode in both cases.
+            val listedMode = if (gameSwitch && requestedMode != MultiRoomMode) findListedMode(type) else null
+            // The first two cases come before the switch: turning it on would not start a game.
+            val status = when {
+                requestedMode == MultiRoomMode -> RoomGameModeStatus.MULTI_ROOM
+                requestedMode == UnknownGameMode -> RoomGameModeStatus.UNSUPPORTED
+                !gameSwitch -> RoomGameModeStatus.SWITCHED_OFF
+                listedMode == null -> RoomGameModeStatus.NOT_LISTED
+                else -> RoomGameModeStatus.READY
+            }
+            return RoomGameModeLookup(type, requestedMode, listedMode ?: MultiRoomMode, status)
+        }
+
+        // Returns the first listed mode whose type matches; for example, 102 gives DiceGameMode
+        // only if DiceGameMode was added to list, otherwise null.
+        private fun findListedMode(type: Int): LiveRoomGameMode? {
             for (i in 0 until list.size) {
                 val mode = list[i]
                 if (type == mode.type()) {
@@ -172,7 +269,7 @@
                 }
             }
 
-            return MultiRoomMode
+            return null
         }
 
         // Compares against the MultiRoomMode singleton, so UnknownGameMode and every game mode
@@ -213,4 +310,12 @@
         return type
     }
 
+    /**
+     * Whether a room can run this mode now, and if not, why. The switch and Modes.list are read on
+     * every call.
+     */
+    fun roomStatus(): RoomGameModeStatus {
+        return Modes.lookUpRoomGameMode(type).status
+    }
+
 }
